The phrase-list and repeat-line steps of the chat test wait for bob to receive a relayed line but never check what that line says. A wrong phrase, or a line relayed under the wrong name, would still pass. The test should check the relayed sender and text, and the line shown on alice's panel, for both sends.

In the second test, alice picks phrase index 2 and sends it, then sends "你好" again with say. After each send, the test calls bob.await for CHAT_LINE_IN and throws the packet away. It then waits only until the chat panel is current. That proves a relayed line arrived and the panel came back, nothing more. If the line sent were not the phrase in the box, or the box were sent with stale text, or the line went out under another name, the test would still pass. The history check later in that test only looks at alice's local list, not at what went out.

The first test already decodes a relayed line inline: the sender's name from a 20-byte field at offset 8 via GameUtil.readString, and the text via getString(28). I don't want to copy those two asserts twice more. Instead I'll add a small static helper next to bobSays, so the packet layout lives in one place and each step needs one line. It takes the packet, the expected name and the expected text. That lets it wrap bob.await directly, the same way bob.await is already called. I'll leave the first test's inline asserts alone, because its comment explains the layout where it is first used.

The panel check needs tightening as well. Both waits become the same condition the first test uses for its own line: the panel is current and the last line equals "alice：" followed by the text. This is a real distinction. After the phrase is sent, the last line must be "alice：你玩得真好！". After the following say("你好"), it must change to "alice：你好". Today, a panel that never showed either line would satisfy both waits.

Take the phrase step as an example. Today, any CHAT_LINE_IN packet plus the panel being current passes. With the new checks, bob's packet must read "alice" at offset 8 and "你玩得真好！" from offset 28, and the panel's last item must be "alice：你玩得真好！". The history, empty-line and help steps after these sends stay exactly as they are.

@@ -68,6 +68,15 @@
         bob.send(line);
     }
 
+    /**
+     * Checks a line as bob receives it relayed: the sender's name in the 20-byte field at offset 8
+     * and the text from offset 28.
+     */
+    static void assertHeard(Packet heard, String name, String text) {
+        assertEquals(name, GameUtil.readString(heard.data, 8, 20));
+        assertEquals(text, heard.getString(28));
+    }
+
     @Test
     public void a_aLineSentIsShownOnBothAndAnUnreadLineIsMarked() throws Exception {
         keys(51);
@@ -103,11 +112,12 @@
         press("选择");
         waitUntil("the phrase in the input box", () -> current() instanceof TextBox && "你玩得真好！".equals(((TextBox) current()).getString()));
         press("发送");
-        bob.await(GameClient.CHAT_LINE_IN);
-        waitUntil("the chat room", () -> current() == canvas.chatPanel);
+        // The phrase goes out as alice's own line, the same as a typed one.
+        assertHeard(bob.await(GameClient.CHAT_LINE_IN), "alice", "你玩得真好！");
+        waitUntil("the phrase shown", () -> current() == canvas.chatPanel && lastLine().equals("alice：你玩得真好！"));
         say("你好");
-        bob.await(GameClient.CHAT_LINE_IN);
-        waitUntil("the chat room", () -> current() == canvas.chatPanel);
+        assertHeard(bob.await(GameClient.CHAT_LINE_IN), "alice", "你好");
+        waitUntil("own line shown", () -> current() == canvas.chatPanel && lastLine().equals("alice：你好"));
         press("说过的话");
         waitUntil("the history", () -> current() instanceof List);
         List history = (List) current();
